Showing a comment together with its replies currently takes two separate requests to CommentsRepository. The caller has to combine the results, keep the paging information with the right list and handle failures of both requests. Let callers get a comment and the first page of its replies, in a chosen sort, as one result that keeps the paging information, so that further pages can still be loaded. If the comment cannot be loaded, the call should fail with that error and not request replies. Existing calls and existing implementations of the interface must keep working as they are.

CommentsRepository offers the two halves of a comment thread as unrelated requests. getCommentById loads one comment, and getChildCommentList loads a list of replies, whose result is paired with its PagingInfo. Nothing in the interface joins them. A screen that opens a single comment with its replies therefore has to subscribe to both or chain them itself, and then carry three values around: the comment, the paging information and the list.

That composition is small, but it is easy to get subtly wrong, and it would be repeated in every caller that needs it. CommentPresenter2 already calls getCommentById through this interface, so the repository is the natural home for the combined request. I want one method, getCommentThread, that takes the object type, the news id, the comment id and the sort, and emits a single CommentThread.

The main constraint is the implementation of this interface, which lives elsewhere. A new abstract method would stop any implementing class from compiling until it gained an override. Extra parameters on the existing methods would have the same effect on overrides. So getCommentThread gets a body in the interface and is built only from getCommentById and getChildCommentList. An implementation can still override it later, for example if the server gains one request for both parts.

For combining the two I consider Single.zip and flatMap. Zip could run both requests at once if the implementation moves each one to its own scheduler. However, when both fail, which is the normal case without a connection, RxJava delivers only the first error downstream, and the second one can end up in the global error handler. With flatMap the replies are requested only after the comment has arrived, so there is one error and no wasted second request. The price is that the two requests run in sequence, which I accept for opening a single thread.

For the result I prefer a small data class to a nested Pair. The existing Pair of PagingInfo and list is readable with two parts, but wrapping it in another Pair would leave callers with expressions such as second.first. CommentThread has the named properties comment, paging and replies. I nest it in the interface so that it cannot clash with another top-level name in the package. Its comment property stays nullable, to match the type that getCommentById declares. RxJava 2 does not allow a null item in a Single, so a missing comment most likely arrives as an error, and then the replies are not requested either.

One point still has to be checked against the implementation. The method passes commentId to getChildCommentList as messageId. That is probably right, because the child list needs the id of the comment whose replies it loads, but the two names differ. I use named arguments for that call so that this mapping is plain, and the KDoc says that the same id serves both requests.

Take commentId "42", where getCommentById emits comment A and getChildCommentList emits the pair of paging P and the list r1, r2. Today a caller makes both calls and assembles A, P and the list by hand. With getCommentThread it receives CommentThread(A, P, [r1, r2]) from one subscription. If getCommentById fails with an IOException instead, the subscriber receives that IOException and getChildCommentList is never called. An empty reply list still gives a normal CommentThread with an empty replies list. Only the first page is loaded, because the cursor is left at its null default. Further pages come from getChildCommentList, and I add a line to its KDoc and to that of getCommentById so that readers of either find the connection.

A test should use a hand-written fake of the interface, since a plain mock would replace the method body as well. It should pin down that "42" reaches both requests, that the sort is passed on and the cursor is null, and that paging and reply order arrive unchanged. It should also check that a failing comment request leaves the reply request uncalled, and that a failing reply request fails the whole call.

@@ -11,6 +11,8 @@
 
     /**
      * All ids are passed as strings here. Only CommentPresenter.scrollToComment takes a Long.
+     * This loads the comment alone. getCommentThread loads it together with the first page of
+     * its replies.
      */
     fun getCommentById(
         objectType: ObjectType,
@@ -31,6 +33,29 @@
         parentUid: String
     ): Single<CommentModel?>
 
+    /**
+     * Loads a comment and the first page of its replies as one result.
+     *
+     * commentId identifies the comment in both requests. The replies are requested only after
+     * the comment has arrived, so a failed comment request ends the call with that error.
+     * Further pages come from getChildCommentList, with the same sort and a cursor.
+     */
+    fun getCommentThread(
+        objectType: ObjectType,
+        newsId: String,
+        commentId: String,
+        sort: CommentSort
+    ): Single<CommentThread> =
+        getCommentById(objectType, newsId, commentId)
+            .flatMap { comment ->
+                getChildCommentList(
+                    objectType = objectType,
+                    newsId = newsId,
+                    messageId = commentId,
+                    sort = sort
+                ).map { (paging, replies) -> CommentThread(comment, paging, replies) }
+            }
+
     fun getMiddleChildCommentList(
         objectType: ObjectType,
         newsId: String,
@@ -48,6 +73,7 @@
 
     /**
      * cursor is optional and defaults to null. The result pairs the list with its PagingInfo.
+     * Use this to load further replies of a CommentThread, keeping the sort it was loaded with.
      */
     fun getChildCommentList(
         objectType: ObjectType,
@@ -93,4 +119,14 @@
         user: UserAuthorizedModel?
     ): Single<Pair<PagingInfo, List<Any>>>
 
+    /**
+     * A comment with the first page of its replies, in the order getChildCommentList gave them.
+     * paging belongs to replies. comment is nullable because getCommentById declares it so.
+     */
+    data class CommentThread(
+        val comment: CommentModel?,
+        val paging: PagingInfo,
+        val replies: List<Any>
+    )
+
 }
